The screens that print receipts from the workflow result do not learn where they were opened from. The two reprint dialogs receive only the receipt action, and the bulk print screen receives only its transactions, whereas the MiteDex details destination is told its source. Callers should be able to pass an optional source to these three destinations, delivered under the same `source` argument name. Directions with different sources must not be equal, and their text form should show the source. Callers that pass no source must keep compiling, and their destinations must receive exactly the arguments they receive today.

The factory functions `reprintWarningDialog` and `reprintBlockDialog` each take a `ReceiptAction` and nothing else, and `bulkPrintAll` takes only an array of `BulkIndividualTransaction`. Each one passes that single value to its private directions class. A caller that wants to say which screen the user came from therefore has no parameter for it, and the value cannot reach the destination through these objects.

The need is concrete because the result screen already states its origin elsewhere: it calls `miteDexDetails` with the source `"transaction_final_page"`. The same screen opens both reprint dialogs and the bulk print screen through `navigateSafely`, but there it can only hand over the action or the transactions. Of the actions it starts, the printing ones are where knowing the origin probably matters most, since a reprint may be worth attributing.

I add a `source: String? = null` parameter at the end of the three factories and pass it on to the directions classes. The default keeps calls such as `bulkPrintAll(it.toTypedArray())` and `reprintBlockDialog(action)` valid without any change to them. Making the parameter required would be stricter, but it would force every existing call to choose a value at once, and an invented value would be worse than none.

In the Bundle I reuse the key `source`, because a destination that wants the origin should not have to learn a second name for it. The value is a plain string, so `putString` is enough. The check for Parcelable or Serializable that precedes `return result` in the reprint classes concerns only the receipt action, so it needs no counterpart for the new value.

The main decision is what to do with a null source. Writing it unconditionally would be shorter, but `putString` with a null value still creates the key, so `containsKey("source")` would become true for callers that never asked for anything. A destination that distinguishes an absent key from a null value would then behave differently. I therefore write the key only when the source is non-null, and calls without one produce the same argument set as before.

Take `bulkPrintAll` with an empty array. Under the present lines, `arguments` holds one key, `transactions`, and nothing else. Under the new lines, the same call still gives just that key. If the caller also passes `"transaction_final_page"`, the Bundle holds `transactions` and `source`, and the second key carries exactly that string. An empty string is not null, so it is stored as given. I do not trim or reject values, because that choice belongs to the caller.

Equality has to follow the new constructor value. At present `BulkPrintAllDirections` compares only array content, and the reprint classes compare only `receiptAction`. If I left that alone, two directions with different sources would count as equal although they deliver different arguments. Each `equals` therefore gains a comparison of `source`, and Kotlin's `!=` handles null on either side without extra code.

The hash must use the same fields. For an empty array, `contentHashCode()` is 1, so the present hash of the bulk print directions is 1. With the new fold and a null source it becomes 31 * 1 + 0 = 31. The number changes even for calls that pass no source, but equal objects still have equal hashes, which is what the contract requires. I see no reason to special-case null merely to preserve an in-memory hash value.

The text form also changes. Today the reprint block directions print only `receiptAction=` and its value between the parentheses; afterwards they print `source=` as well, which reads `source=null` when none was passed. I prefer that to hiding the field, since someone reading the text can then tell that no origin was supplied. Code that compares this text literally would notice the difference, but the string is a description rather than an argument, so I consider that acceptable.

One alternative is to leave this class alone and let the caller add the value to the Bundle after reading `arguments`. The getter in `BulkPrintAllDirections` starts from `val result = Bundle()`, so a value put into one returned Bundle is missing from the next read. Navigation takes the directions object and reads `arguments` itself, so the addition would be lost. The value has to live in the constructor, where each read can include it again.

Several comments need care, because they describe the classes as having one value. The hash comment in `BulkPrintAllDirections` says the hash is the content hash alone, which stops being true. The comment about equality in `ReprintBlockDialogDirections` mentions only `ReceiptAction`, so it has to mention the source too. The KDoc on the reprint factories and on the classes should say that the key is left out when there is no source, since that is the part a reader might guess wrongly.

A test should pin down, for each of the three factories, that omitting the source leaves `containsKey("source")` false and that passing one returns the same string under that key. It should also check that two directions with the same action but different sources are unequal, that equal sources give equal objects and hashes, and that a null source differs from an empty one. The receiving screens still have to be checked separately: an additional key should be harmless to them, but they probably need their own change before they make use of it.

@@ -30,24 +30,29 @@
         
         /**
          * Both reprint dialogs store the same ReceiptAction under the key receipt_action and
-         * differ only in their action ID.
+         * differ only in their action ID. A non-null source tells the dialog where it was opened
+         * from and is stored under the key source; when source is null, that key is left out.
          */
         fun reprintWarningDialog(
             receiptAction: ReceiptAction,
-        ): NavDirections = ReprintWarningDialogDirections(receiptAction)
+            source: String? = null,
+        ): NavDirections = ReprintWarningDialogDirections(receiptAction, source)
 
         
         fun reprintBlockDialog(
             receiptAction: ReceiptAction,
-        ): NavDirections = ReprintBlockDialogDirections(receiptAction)
+            source: String? = null,
+        ): NavDirections = ReprintBlockDialogDirections(receiptAction, source)
 
         /**
          * Stores the transactions under the key transactions; unlike bulkIndividualTransactions,
-         * it adds no service title.
+         * it adds no service title. As in the reprint dialogs, source is optional and its key is
+         * left out when it is null.
          */
         fun bulkPrintAll(
             transactions: Array<BulkIndividualTransaction>,
-        ): NavDirections = BulkPrintAllDirections(transactions)
+            source: String? = null,
+        ): NavDirections = BulkPrintAllDirections(transactions, source)
 
         fun bulkIndividualTransactions(
             transactions: Array<BulkIndividualTransaction>,
@@ -215,10 +220,12 @@
 
     /**
      * Takes the same transactions argument as BulkIndividualTransactionsDirections, but without a
-     * title and with its own action ID.
+     * title, with an optional source and with its own action ID.
      */
     private class BulkPrintAllDirections(
         private val transactions: Array<BulkIndividualTransaction>,
+
+        private val source: String?,
     ) : NavDirections {
         override val actionId: Int = ResourceIds.actionWorkflowFinalPageFragmentToBulkPrintAllFragment
 
@@ -227,6 +234,11 @@
             get() {
                 val result = Bundle()
                 result.putParcelableArray("transactions", this.transactions)
+                // The key source is added only for a non-null value, so directions built without
+                // a source carry the transactions alone.
+                if (this.source != null) {
+                    result.putString("source", this.source)
+                }
                 return result
             }
 
@@ -236,24 +248,28 @@
 
             // Arrays are compared by content here
             if (!transactions.contentEquals(other.transactions)) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // The hash is the content hash alone, which is consistent with equals comparing only
-            // the array.
+            if (source != other.source) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            // The content hash is combined with the hash of source, which is consistent with
+            // equals comparing both. A null source adds 0.
             var result = transactions.contentHashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionWorkflowFinalPageFragmentToBulkPrintAllFragment(transactions=${transactions.contentToString()})"
+            result = 31 * result + (source?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "ActionWorkflowFinalPageFragmentToBulkPrintAllFragment(transactions=${transactions.contentToString()}, source=$source)"
         }
     }
 
     private class ReprintBlockDialogDirections(
         private val receiptAction: ReceiptAction,
+
+        private val source: String?,
     ) : NavDirections {
         override val actionId: Int = ResourceIds.actionWorkflowFinalPageFragmentToReprintBlockDialog
 
@@ -276,6 +292,11 @@
                     throw UnsupportedOperationException(ReceiptAction::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // The key source is added only for a non-null value, so directions built without
+                // a source carry the receipt action alone.
+                if (this.source != null) {
+                    result.putString("source", this.source)
+                }
                 return result
             }
 
@@ -283,29 +304,34 @@
             if (this === other) return true
             if (other !is ReprintBlockDialogDirections) return false
 
-            // Equality, and the hash below, rest on ReceiptAction's own equals and hashCode.
+            // Equality, and the hash below, rest on ReceiptAction's own equals and hashCode and
+            // on the source.
             if (receiptAction != other.receiptAction) return false
+            if (source != other.source) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = receiptAction.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionWorkflowFinalPageFragmentToReprintBlockDialog(receiptAction=$receiptAction)"
+            result = 31 * result + (source?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "ActionWorkflowFinalPageFragmentToReprintBlockDialog(receiptAction=$receiptAction, source=$source)"
         }
     }
 
     /**
-     * Same argument layout as ReprintBlockDialogDirections, with the key receipt_action. Only the
-     * action ID and the toString label differ, and because equals checks the class, the two are
-     * never equal even for the same receiptAction.
+     * Same argument layout as ReprintBlockDialogDirections, with the key receipt_action and the
+     * optional key source. Only the action ID and the toString label differ, and because equals
+     * checks the class, the two are never equal even for the same receiptAction and source.
      */
     private class ReprintWarningDialogDirections(
         private val receiptAction: ReceiptAction,
+
+        private val source: String?,
     ) : NavDirections {
         override val actionId: Int = ResourceIds.actionWorkflowFinalPageFragmentToReprintWarningDialog
 
@@ -322,6 +348,10 @@
                     throw UnsupportedOperationException(ReceiptAction::class.java.name +
                             " must implement Parcelable or Serializable or must be an Enum.")
                 }
+                // As in ReprintBlockDialogDirections, a null source leaves the key out.
+                if (this.source != null) {
+                    result.putString("source", this.source)
+                }
                 return result
             }
 
@@ -330,17 +360,19 @@
             if (other !is ReprintWarningDialogDirections) return false
 
             if (receiptAction != other.receiptAction) return false
+            if (source != other.source) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             var result = receiptAction.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionWorkflowFinalPageFragmentToReprintWarningDialog(receiptAction=$receiptAction)"
+            result = 31 * result + (source?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "ActionWorkflowFinalPageFragmentToReprintWarningDialog(receiptAction=$receiptAction, source=$source)"
         }
     }
 }
